Calling `LoginHelper.login` again while an earlier sign-in is still running lets both chains run side by side. They share the SDK login parameters, so the older chain can sign in with the newer user's account and then set up device data for the wrong person. A repeated SDK login result also hits a sign-in that has already finished. We want only the newest sign-in to take effect. A caller whose sign-in is overtaken should be told so through `onError`, and late or repeated SDK results should be harmless. Ordinary single sign-ins must behave as today.

The present `login` creates a new `SxtLoginParam`, assigns it straight to the shared `sxtLoginParam` field, and fills that object one property at a time. It then launches a coroutine that runs `loginRbac`, `initContacts`, `loginSxt` and the device setup. Nothing records that a sign-in is running, so a second call starts a second chain next to the first. The two chains share the field, the `Settings` values and the SDK itself.

The worst consequence comes from the timing of the field. It is written synchronously when `login` is called, but `loginSxt` reads it only after the token and user-info requests have come back. Any call to `login` in that window replaces the object that the earlier chain is about to use. The earlier chain has no copy of its own, so it cannot notice the replacement.

Take `login("a", "1", ...)` followed by `login("b", "2", ...)` while the first token request is still waiting. When the chain for "a" reaches `loginSxt`, `sxtLoginParam.username` is already "b", so `forceLogin` signs the SDK in as "b". The chain then calls `DeviceInitManager.initUserInfo` with user "a" and stores whatever code `SXTConfigSp.getPoliceUser()` returns, which by then is probably the code of "b". The log line would show that code next to username "a".

The tokens have the same problem in another form. `loginRbac` writes `Settings.jwtToken` and `Settings.accessToken` and then calls `HttpClient.getUserInfo()` without a token argument, so that request presumably takes its token from `Settings`. If the answer for "a" arrives after the answer for "b", the tokens of "a" overwrite the newer ones. The last response wins, although the last request should.

There is a second weakness in `loginSxt`. Each call registers a callback that resumes its continuation whenever the SDK reports a result. `FusionManager` also calls `forceLogin` directly with `LoginHelper.sxtLoginParam`, so the SDK can probably report a login while the callback from a finished sign-in is still registered. Resuming a continuation that has already been resumed throws `IllegalStateException`, and here that would happen inside an SDK callback.

I considered queueing the calls behind a mutex, so that the second waits for the first. That avoids mixing, but `loginSxt` waits for the SDK with no time limit, and one missing callback would then block every later sign-in. Rejecting the second call while one is running has the same flaw. Someone who signs in again most likely wants the new attempt to count, so the newer call should cancel the older one.

For the parameters, I want each call to own its set. `buildSxtLoginParam` fills a local object with the same values and the same conditions for the GRC and device addresses, and `login` passes that object to `loginSxt`. The public field stays and still receives the latest set before `login` returns, because `FusionManager` reads it. It now receives a completely filled object, where today it first holds an empty one.

Cancelling alone does not make the separate parameters unnecessary. The field changes as soon as `login` is called, while the newer coroutine starts only when the main dispatcher gets to it. The older chain may resume in between and go on to `loginSxt`. With its own object it at least signs in as its own user, and it is cancelled right after that.

Where the cancellation happens matters. If `login` cancelled the previous job directly, two calls in the same main-thread turn would cancel the first coroutine before its body had started, and its `onError` would never run. I therefore cancel at the top of the new coroutine body. Coroutines launched on the main dispatcher start in the order in which they were posted, so the older one has already entered its `try` block by then. It also means `currentLogin` is only touched on the main thread and needs no lock.

Cancellation is cooperative, and I cannot assume that every step honours it. `HttpClient` may turn it into a `Result.Error`, or finish the request and return a success. So I check `ensureActive` before the tokens go into `Settings`, after `loginRbac` returns, after the device setup, and just before `onSuccess`. `loginSxt` needs no extra check, because `suspendCancellableCoroutine` throws when its job has been cancelled.

The `catch` block already turns every exception into one `onError` call, and the overtaken caller should get its answer there too. The exception that arrives may be the cancellation itself or some network error that it caused, so its text is not dependable. I look at `isActive` instead: if the job is no longer active, the caller receives `LOGIN_SUPERSEDED`, and otherwise it receives `e.message ?: e.toString()` as now. In the example, "a" gets the text "已有新的登录请求，本次登录已取消", its tokens are no longer stored after the cancellation, and "b" runs on its own parameters.

In the SDK callback, both methods still call `super` first and then return if `continuation.isActive` is false. For a single sign-in, the first `onLoginSuccess` finds the continuation active and resumes it as today. If a later `forceLogin` triggers `onLoginSuccess` again, the present lines resume a second time and throw, while the new lines return. The same check covers a result that arrives after its sign-in was cancelled. Failure messages for an active sign-in do not change.

Two limits remain. The SDK callback carries nothing I can safely match to one attempt, so a late answer to the older `forceLogin` could still be taken by the newer sign-in if it arrives while that one is waiting. Closing that gap would need support from the SDK. Also, a caller that answers every `onError` with another `login` would now cancel the newer attempt in turn, so it still has to be checked that the `loginFailed` handler passed by `FusionManager` does not do this.

A test should start "a", hold its token answer, start "b", and then release both. It should assert that "a" gets exactly one `onError` with the superseded text and no `onSuccess`, that `Settings` ends up with the tokens of "b", and that `forceLogin` receives username "b" for the surviving chain. A second case should issue both calls in one main-thread turn, since that is where a lost `onError` would show. A third should fire `onLoginSuccess` twice and expect one `onSuccess` and no exception.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in by chaining three back ends: a token request (password or client-credentials
  * grant) plus a user-info fetch, then contact-module setup from that user, then a callback-based
- * SDK login, followed by device and meeting user setup. login fills the shared sxtLoginParam
- * before launching a coroutine. loginSxt reads that field, so the field must be set first. The
- * steps run strictly in order. Any thrown exception stops the chain and is reported through
- * onError.
+ * SDK login, followed by device and meeting user setup. Each login call builds its own SDK
+ * parameters and hands them to loginSxt; sxtLoginParam only publishes the latest set to other
+ * code. The steps run strictly in order. Any thrown exception stops the chain and is reported
+ * through onError. Only the newest sign-in counts: a newer login call cancels the older one.
  */
 package com.dallalix.fusion
 
@@ -28,19 +28,35 @@
 import com.dallalix.uc.sdk.exception.ResponseException
 import com.dallalix.util.LegoLog
 import com.dallalix.widget.login.common.entity.CommonUser
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LoginHelper {
 
     /**
-     * Written by login and read by loginSxt. Reading it before the first login call throws
-     * UninitializedPropertyAccessException, and each login replaces it with a fresh object.
+     * The parameters of the latest login call, kept for code that repeats the SDK login. Reading
+     * it before the first login call throws UninitializedPropertyAccessException, and each login
+     * replaces it with a fresh, completely filled object.
      */
     lateinit var sxtLoginParam: SxtLoginParam
+
+    /**
+     * Handed to onError when a newer login call has taken over.
+     */
+    private const val LOGIN_SUPERSEDED = "已有新的登录请求，本次登录已取消"
+
+    /**
+     * The sign-in that is running or ran last. Only touched by coroutines on the main thread.
+     */
+    private var currentLogin: Job? = null
 
     /**
      * Builds contact settings from the signed-in user: the name list holds name and identity, with
@@ -73,8 +89,37 @@
     }
 
     /**
+     * Collects the SDK login parameters for one user from FusionManager.sxtConfig.
+     */
+    private fun buildSxtLoginParam(username: String): SxtLoginParam {
+        val loginParam = SxtLoginParam()
+        loginParam.username = username        // 登录名
+        loginParam.sxtClientId = FusionManager.sxtConfig.clientId        // Client Id
+        loginParam.sxtClientSecret = FusionManager.sxtConfig.clientSecret // Client Secret
+        loginParam.isSxtUseSSL = FusionManager.sxtConfig.useSsl // 是否使用SSL
+        // 视信通服务地址
+        loginParam.sxtServerIp = FusionManager.sxtConfig.sxtUrl
+        loginParam.sxtServerPort = FusionManager.sxtConfig.sxtPort.toString()
+        // The GRC address is copied only when the IP is non-empty and the port is above zero;
+        // otherwise these fields are left untouched.
+        if (FusionManager.sxtConfig.grcIp.isNotEmpty() && FusionManager.sxtConfig.grcPort > 0) {
+            //GRC服务地址
+            loginParam.grcServerIp = FusionManager.sxtConfig.grcIp
+            loginParam.grcServerPort = FusionManager.sxtConfig.grcPort.toString()
+        }
+
+        // The device server follows the same rule: it needs a non-empty IP and a port above zero.
+        if (FusionManager.sxtConfig.deviceIp.isNotEmpty() && FusionManager.sxtConfig.devicePort > 0) {
+            loginParam.deviceServerIp = FusionManager.sxtConfig.deviceIp
+            loginParam.deviceServerPort = FusionManager.sxtConfig.devicePort.toString()
+        }
+        return loginParam
+    }
+
+    /**
      * Returns at once, and the outcome arrives later through onSuccess or onError. A null password
-     * selects the client-credentials user grant in loginRbac.
+     * selects the client-credentials user grant in loginRbac. A sign-in that is still running is
+     * cancelled, and its own onError receives LOGIN_SUPERSEDED.
      */
     fun login(
         username: String,
@@ -82,36 +127,23 @@
         onSuccess: ((CommonUser) -> Unit)?,
         onError: ((String) -> Unit)?
     ) {
-        sxtLoginParam = SxtLoginParam()
-        sxtLoginParam.username = username        // 登录名
-        sxtLoginParam.sxtClientId = FusionManager.sxtConfig.clientId        // Client Id
-        sxtLoginParam.sxtClientSecret = FusionManager.sxtConfig.clientSecret // Client Secret
-        sxtLoginParam.isSxtUseSSL = FusionManager.sxtConfig.useSsl // 是否使用SSL
-        // 视信通服务地址
-        sxtLoginParam.sxtServerIp = FusionManager.sxtConfig.sxtUrl
-        sxtLoginParam.sxtServerPort = FusionManager.sxtConfig.sxtPort.toString()
-        // The GRC address is copied only when the IP is non-empty and the port is above zero;
-        // otherwise these fields are left untouched.
-        if (FusionManager.sxtConfig.grcIp.isNotEmpty() && FusionManager.sxtConfig.grcPort > 0) {
-            //GRC服务地址
-            sxtLoginParam.grcServerIp = FusionManager.sxtConfig.grcIp
-            sxtLoginParam.grcServerPort = FusionManager.sxtConfig.grcPort.toString()
-        }
-
-        // The device server follows the same rule: it needs a non-empty IP and a port above zero.
-        if (FusionManager.sxtConfig.deviceIp.isNotEmpty() && FusionManager.sxtConfig.devicePort > 0) {
-            sxtLoginParam.deviceServerIp = FusionManager.sxtConfig.deviceIp
-            sxtLoginParam.deviceServerPort = FusionManager.sxtConfig.devicePort.toString()
-        }
+        val loginParam = buildSxtLoginParam(username)
+        sxtLoginParam = loginParam
 
         // The order matters: initContacts needs the user from loginRbac, and the PTT user code is
         // read only after loginSxt has returned.
         MainScope().launch {
+            // Cancelling here and not in login itself lets the older coroutine enter its try block
+            // first, so its onError always runs.
+            currentLogin?.cancel(CancellationException(LOGIN_SUPERSEDED))
+            currentLogin = coroutineContext[Job]
             try {
                 val userInfo = loginRbac(username, password)
+                ensureActive()
                 initContacts(userInfo)
-                loginSxt()
+                loginSxt(loginParam)
                 DeviceInitManager.initUserInfo(userInfo)
+                ensureActive()
                 val pttUserCode = SXTConfigSp.getPoliceUser().code
                 LegoLog.i("pttUserCode:" + pttUserCode + " username:" + userInfo.username + " userCode:" + userInfo.code)
                 Settings.pttUserCode = pttUserCode
@@ -124,10 +156,12 @@
                     )
                 )
 
+                ensureActive()
                 onSuccess?.invoke(userInfo)
             } catch (e: Exception) {
                 LegoLog.e("Login Error:${e.message}")
-                onError?.invoke(e.message ?: e.toString())
+                // A step may wrap the cancellation in its own exception, so the job state decides.
+                onError?.invoke(if (isActive) e.message ?: e.toString() else LOGIN_SUPERSEDED)
             }
         }
     }
@@ -167,6 +201,8 @@
                 result.data
             }
         }
+        // A cancelled sign-in must not overwrite the tokens of the one that replaced it.
+        coroutineContext.ensureActive()
         Settings.jwtToken = accessToken.jwt_token
         Settings.accessToken = accessToken.access_token
         val result2 = HttpClient.getUserInfo()
@@ -194,14 +230,18 @@
      * Turns the SDK's callback login into a suspend call. The callback is registered before
      * forceLogin so that no result is missed. On success it resumes with the account, which may be
      * null. A ResponseException keeps its message, while any other or null throwable gets a fixed
-     * failure message.
-     */
-    private suspend fun loginSxt(): IAccount? {
+     * failure message. The SDK may report again after this sign-in has finished or was cancelled;
+     * such results are ignored.
+     */
+    private suspend fun loginSxt(loginParam: SxtLoginParam): IAccount? {
         return suspendCancellableCoroutine { continuation ->
             //sdk 登录状态回调
             val uiControlCallback = object : UIControlCallback() {
                 override fun onLoginFailed(throwable: Throwable?) {
                     super.onLoginFailed(throwable)
+                    if (!continuation.isActive) {
+                        return
+                    }
                     if (throwable != null && throwable is ResponseException) {
                         continuation.resumeWithException(Exception(throwable.message))
                     } else {
@@ -211,13 +251,16 @@
 
                 override fun onLoginSuccess(account: IAccount?) {
                     super.onLoginSuccess(account)
+                    if (!continuation.isActive) {
+                        return
+                    }
                     continuation.resume(account)
                 }
             }
             //注册
             SxtManager.getInstance().registerUIControlCallback(uiControlCallback)
             //登录
-            SxtManager.getInstance().forceLogin(sxtLoginParam)
+            SxtManager.getInstance().forceLogin(loginParam)
         }
     }
 }
